The sentiment function never produces a score: whatever text a user passes, the cell ends in the evaluation error, so the function is useless in a sheet. It should rate English text offline, from -1 for wholly negative wording to 1 for wholly positive, with mixed wording in between. Text that has words but no recognised opinion should give 0, so neutral rows do not break a column of scores. A negation directly before an opinion word, as in "not good", should reverse it. Input without any words, such as a bare number, should keep giving the evaluation error.

getSentiment takes the text and returns null without looking at it. In evaluate, the comment above the try block says that a null score and any exception during scoring both end as an EVAL error, and the check right after the call is for exactly that null. So every text that reaches the scoring step comes out as an error. The surrounding plumbing is in place: the argument is already turned into a string in the function locale and handed over. What is missing is a way of arriving at a number.

I want the scoring to live inside getSentiment, because its signature already fits: a string in, a Double out, null for "cannot score". Calling some remote language service would give better judgements, but it would need configuration, network handling and a decision about sending cell contents elsewhere, none of which these lines suggest. A small list of positive and negative words gives a predictable result, works during recalculation without waiting, and is easy to extend later.

The score is the number of positive hits minus the negative hits, divided by all hits. That keeps it between -1 and 1 regardless of text length, so a long review and a short comment can be compared. A raw difference would be simpler still, but it would grow with the amount of text and say more about length than about tone. The division must be done in floating point, otherwise every mixed text would collapse to 0.

Take "Great food, great room, bad service". Today getSentiment returns null for it and the result is the EVAL error. With the word lists, "great" counts twice as positive and "bad" once as negative, so the score is one third, about 0.333. Take "The room was not good": today it is the same error. Afterwards "not" marks the next word as negated, "good" counts as negative, and the score is -1. Without the negation rule that sentence would score 1, which is the most embarrassing mistake a word counter can make.

The negation only reaches the word directly after it. "Not very good" therefore still counts "good" as positive. Letting a negation carry on to the next opinion word would fix that phrase but would also flip "I do not know him, great service", so I prefer the narrow rule that is easy to explain. Contractions matter as well: words ending in "n't" act as negations, and a typographic apostrophe has to be treated like the plain one, since pasted text often contains it.

There are two kinds of empty result and they should differ. "The table opens on Monday" has words but no opinion, so 0 is a fair answer and keeps later arithmetic on the column working. An input such as "42" or a blank string has no word to judge, and null remains right there, which leaves the EVAL error as it is now. The comment above the try block should say when a null score arises, because until now it is simply every time.

Lowercasing should use Locale.ENGLISH rather than the function locale. The lists are English, and under Turkish rules a capital I becomes a dotless letter, so "IMPRESSIVE" would miss its entry. The cost of English-only lists is that text in another language mostly scores 0 rather than an error; I accept that and state the language in the comment on getSentiment. It still has to be checked how objectToString renders booleans and error values, since any letters in that text would count as words and probably give 0.

Tests should pin down the mixed example at one third, a purely positive and a purely negative text at 1 and -1, and a neutral sentence at 0. They should cover "not good" and "don't like" with both kinds of apostrophe, capitals and punctuation around an opinion word, and "42" plus a blank string still ending in the EVAL error. A case run under a Turkish function locale would guard the choice of locale for lowercasing.

@@ -16,20 +16,62 @@
 import com.singularsys.jep.functions.PostfixMathCommand;
 import com.singularsys.jep.parser.Node;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Sentiment extends PostfixMathCommand implements CallbackEvaluationI {
     public static final Logger LOGGER = Logger.getLogger(Sentiment.class.getName());
+
+    // A run of letters, with inner apostrophes kept so that contractions stay one word.
+    private static final Pattern WORD = Pattern.compile("\\p{L}+(?:'\\p{L}+)*");
+
+    // English opinion words, all in lower case.
+    private static final Set<String> POSITIVE_WORDS = new HashSet<>(Arrays.asList(
+            "amazing", "awesome", "best", "excellent", "fantastic", "friendly", "good", "great", "happy",
+            "helpful", "impressive", "like", "love", "nice", "perfect", "pleased", "satisfied", "wonderful"));
+    private static final Set<String> NEGATIVE_WORDS = new HashSet<>(Arrays.asList(
+            "angry", "annoying", "awful", "bad", "broken", "disappointed", "disappointing", "hate", "horrible",
+            "poor", "rude", "sad", "slow", "terrible", "unhappy", "useless", "worse", "worst"));
+    private static final Set<String> NEGATIONS = new HashSet<>(Arrays.asList("cannot", "never", "no", "not"));
 
     public Sentiment() {
         // Declares a single argument, which evaluate also checks against the parsed node.
         numberOfParameters = 1;
     }
 
+    // Scores English text from -1 (only negative words) to 1 (only positive words). Text without
+    // opinion words scores 0, and text without any word gives null.
     private static Double getSentiment(String value) throws Exception {
-        return null;
+        int positive = 0;
+        int negative = 0;
+        boolean hasWord = false;
+        boolean negated = false;
+        Matcher matcher = WORD.matcher(value.toLowerCase(Locale.ENGLISH).replace('\u2019', '\''));
+        while (matcher.find()) {
+            String word = matcher.group();
+            hasWord = true;
+            boolean isPositive = POSITIVE_WORDS.contains(word);
+            if (isPositive || NEGATIVE_WORDS.contains(word)) {
+                // A negation directly before an opinion word reverses it.
+                if (isPositive != negated) {
+                    positive++;
+                } else {
+                    negative++;
+                }
+            }
+            negated = NEGATIONS.contains(word) || word.endsWith("n't");
+        }
+        if (!hasWord) {
+            return null;
+        }
+        int total = positive + negative;
+        return total == 0 ? 0.0 : (double) (positive - negative) / total;
     }
 
     @Override
@@ -48,8 +90,8 @@
         // Non-text values are turned into text using the cell's function locale before scoring.
         String str = FunctionUtil.objectToString(value, cell.getFunctionLocale());
 
-        // A null score and any exception during scoring, including the EvaluationException thrown
-        // inside this block, all end as an EVAL error.
+        // A null score (text without any word) and any exception during scoring, including the
+        // EvaluationException thrown inside this block, all end as an EVAL error.
         try {
             Double sentiment = getSentiment(str);
             if (sentiment == null) {
